On the cart page, tapping delete in edit mode, or either of the two ways to clear invalid goods, sends the removal straight away. One stray tap can wipe a selection and there is no way back. Each of these actions should first ask the user, stating how many kinds of goods will go, and change the cart only after the user agrees; cancelling leaves everything alone. The hints for nothing selected and nothing invalid should stay, and apply to both clear buttons. An open question must not outlive the page or a freshly loaded cart.

Three handlers on this page remove goods from the cart, and all of them work the same way. The tap builds a list of PostCartGoodsBean entries and passes it to cartPresenter.editCart in the same call. Nothing stands between the finger and the request, so an accidental touch is enough to lose a selection.

The loss is not small either. The delete handler walks every shop in cartVm and collects each checked item, and the clear handlers take the whole invalid list. Somebody who has everything checked and brushes the delete button empties the cart in one go. The page offers no undo in these handlers, so the sensible protection is a question beforehand.

Take a cart with two checked items, one with a buy count of 3 and one with a buy count of 1. Under the present lines a tap on delete posts -3 and -1 immediately. Under the new lines the same tap shows "确定要删除选中的2种商品吗？", and only "确定" posts the same -3 and -1. With "取消" no request is made and the checks are not touched by this code.

For invalid goods, a stored response with two entries in its error list now leads to "确定要清空2种失效商品吗？". Agreeing posts each SKU with -999 and the third argument 2, exactly as now. I leave those values alone, because the server side probably relies on them and the question has no reason to alter what is sent.

The number in the message counts kinds of goods, which is the size of the list about to be posted. I could sum the buy counts instead, but that does not work for invalid goods, where -999 is a fixed amount and not a real quantity. Counting entries gives one meaning that holds for both questions, and the word 种 says so.

An undo after the fact is the other obvious approach. It would have to put goods back with their former quantities, and invalid goods probably cannot be put back at all. It also needs more from the presenter than this page uses today. A plain platform AlertDialog needs only mActivity, which the page already has, and keeps the whole feature inside the fragment.

The isDelete flag deserves care. It tells the success callback which request finished, and its comment says it is set right before each editCart call. If I left the assignment in the tap handler, a question that gets cancelled would still have changed the flag, possibly while an earlier request is in flight. So the assignment moves into the confirm callback, directly in front of editCart. That also fixes a small oddity: today the delete handler sets the flag even when it then finds nothing checked and returns.

The two clear handlers differ at present. The bottom button checks for a missing or empty list and shows "没有失效商品", while the one raised by the failed-goods section iterates the list with no check. Asking whether to clear zero goods would be silly, so both now go through confirmClearInvalid and share the check and the toast. The section is normally there only when invalid goods exist, so in practice this probably changes little, but it keeps the two routes from drifting apart.

Delete keeps its hint as well. With nothing checked, the list is empty, "请选择要删除的商品" appears, and no question follows. The order matters: the hint has to come before the dialog, otherwise the user confirms something and is then told there was nothing to do. While moving the collection loop into its own method I drop the per-shop list that it creates and never uses.

The list to post is built at the tap and held by the question until it is answered. That opens a gap that does not exist while the request goes out at once. Suppose an item has a buy count of 3 when the question appears, the app goes to the background, and the cart comes back reloaded with a count of 5. Confirming the old question would post -3, which probably leaves 2 behind. The count in the message could be wrong too.

I close that gap by dismissing the question whenever a cart answer arrives. Both myCartSuccess and myCartEnd do it first, since an empty cart makes the question just as pointless as a changed one. Rebuilding the list at confirmation time would be the alternative, but then the user could agree to two kinds and have a different number removed. Closing the question and letting the user tap again is more honest.

A dialog also has a window of its own tied to the activity. If the page goes away while the question is showing, that window leaks, so onDestroyView dismisses it before calling super. The same helper runs before a new question is shown, which covers two quick taps that both get through before the first dialog takes the touches. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset on every answer.

One thing I leave as it is: the clear question counts the invalid goods in the last stored cart response. Whether that stored list is trimmed after a successful clearing still has to be checked separately. The bottom button already reads the same list today, so the question does not introduce that dependency, and changing what the stored response holds could affect the empty-page logic.

A test should pin down that no editCart call happens on the tap itself, that cancelling makes none, and that confirming makes exactly one with the same SKUs and amounts as before. It should cover both clear routes, the two hints with no dialog shown, and a cancelled delete leaving isDelete as it was. The last case worth having is a cart response arriving while a question is open, after which the dialog is no longer showing and nothing has been posted.

@@ -8,6 +8,8 @@
  */
 package cn.com.jalmevan.myshop.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,11 @@
      */
     private boolean isNeedRefresh = false;
     private CartVm cartVm;
+    /**
+     * Last delete or clear-invalid question shown to the user, null before the first one; a new
+     * cart response and the destruction of the view both dismiss it.
+     */
+    private AlertDialog cartQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,48 +116,14 @@
         tvClearInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each invalid SKU is posted with a quantity change of -999 and the same third
-                // argument, 2, that the delete action uses; a missing or empty list only shows a
-                // toast.
-                if (previewBean.getErrorGoodsList() != null && previewBean.getErrorGoodsList().size() != 0) {
-                    isDelete = false;
-                    List<PostCartGoodsBean> list = new ArrayList<>();
-                    for (PreviewGoodsBean goodsBean : previewBean.getErrorGoodsList()) {
-                        list.add(new PostCartGoodsBean(goodsBean.getSkuCode(), -999, 2));
-                    }
-                    cartPresenter.editCart(MyShopCoreConstant.loginToken, list);
-                } else {
-                    ToastUtils.showShortToast("没有失效商品");
-                }
+                confirmClearInvalid();
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDelete = true;
-                List<PreviewShopBean> list = cartVm.getDataList();
-                List<PostCartGoodsBean> goodsBeans = new ArrayList<>();
-                if (list != null && !list.isEmpty()) {
-                    for (PreviewShopBean bean : list) {
-                        List<PreviewGoodsBean> list1 = new ArrayList<>();
-                        for (PreviewGoodsBean goodsBean : bean.getGoodsList()) {
-                            if (goodsBean.isCheck()) {
-                                // Posts the negated buy count of every checked item across all
-                                // shops, e.g. a buy count of 3 becomes -3.
-                                goodsBeans.add(new PostCartGoodsBean(goodsBean.getSkuCode(), 0 - goodsBean.getBuyNum(), 2));
-                            }
-                        }
-
-                    }
-                }
-
-                if (goodsBeans.size() == 0) {
-                    ToastUtils.showShortToast("请选择要删除的商品");
-                    return;
-                }
-
-                cartPresenter.editCart(MyShopCoreConstant.loginToken, goodsBeans);
+                confirmDeleteChecked();
             }
         });
         bottomLayout = findViewById(R.id.bottomLayout);
@@ -221,12 +194,7 @@
         failedGoodsVm.setClearInvalidInterface(new FailedGoodsVm.ClearInvalidInterface() {
             @Override
             public void clearInvalidProduce() {
-                isDelete = false;
-                List<PostCartGoodsBean> list = new ArrayList<>();
-                for (PreviewGoodsBean goodsBean : previewBean.getErrorGoodsList()) {
-                    list.add(new PostCartGoodsBean(goodsBean.getSkuCode(), -999, 2));
-                }
-                cartPresenter.editCart(MyShopCoreConstant.loginToken, list);
+                confirmClearInvalid();
             }
         });
 
@@ -262,6 +230,82 @@
         topBanner.setRightTextStr(isEditString);
         findViewById(R.id.editLayout).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         findViewById(R.id.normalLayout).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before clearing the invalid goods, for both the bottom button and the failed-goods
+     * section; a missing or empty list only shows a toast.
+     */
+    private void confirmClearInvalid() {
+        List<PreviewGoodsBean> errorGoods = previewBean.getErrorGoodsList();
+        if (errorGoods == null || errorGoods.size() == 0) {
+            ToastUtils.showShortToast("没有失效商品");
+            return;
+        }
+        // Each invalid SKU is posted with a quantity change of -999 and the same third argument,
+        // 2, that the delete action uses.
+        List<PostCartGoodsBean> goodsBeans = new ArrayList<>();
+        for (PreviewGoodsBean goodsBean : errorGoods) {
+            goodsBeans.add(new PostCartGoodsBean(goodsBean.getSkuCode(), -999, 2));
+        }
+        askBeforeEditCart("确定要清空" + goodsBeans.size() + "种失效商品吗？", false, goodsBeans);
+    }
+
+    /**
+     * Asks before deleting the checked goods of all shops; with nothing checked it only shows a
+     * toast.
+     */
+    private void confirmDeleteChecked() {
+        List<PreviewShopBean> list = cartVm.getDataList();
+        List<PostCartGoodsBean> goodsBeans = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            for (PreviewShopBean bean : list) {
+                for (PreviewGoodsBean goodsBean : bean.getGoodsList()) {
+                    if (goodsBean.isCheck()) {
+                        // Posts the negated buy count of every checked item across all shops,
+                        // e.g. a buy count of 3 becomes -3.
+                        goodsBeans.add(new PostCartGoodsBean(goodsBean.getSkuCode(), 0 - goodsBean.getBuyNum(), 2));
+                    }
+                }
+            }
+        }
+        if (goodsBeans.size() == 0) {
+            ToastUtils.showShortToast("请选择要删除的商品");
+            return;
+        }
+        askBeforeEditCart("确定要删除选中的" + goodsBeans.size() + "种商品吗？", true, goodsBeans);
+    }
+
+    /**
+     * Shows the question and posts the goods only when the user agrees; isDelete is set at that
+     * moment, so a cancelled question leaves it untouched.
+     */
+    private void askBeforeEditCart(String message, final boolean delete, final List<PostCartGoodsBean> goodsBeans) {
+        dismissCartQuestion();
+        cartQuestion = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDelete = delete;
+                        cartPresenter.editCart(MyShopCoreConstant.loginToken, goodsBeans);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCartQuestion() {
+        if (cartQuestion != null) {
+            cartQuestion.dismiss();
+            cartQuestion = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCartQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -366,6 +410,8 @@
 
     @Override
     public void myCartSuccess(PreviewBean previewBean) {
+        // An open question was built from the previous cart, so its goods and count may be stale.
+        dismissCartQuestion();
         // Resets check-all, the price and the settlement label, and leaves edit mode before
         // binding the new data.
         checkAll.setChecked(false);
@@ -389,6 +435,7 @@
 
     @Override
     public void myCartEnd(PreviewBean previewBean) {
+        dismissCartQuestion();
         // Shows the empty-cart state whatever bean is passed in.
         cartVm.clear();
         showStatusView(PageStatus.STATUS_ERROR_NO_DATA);
